The sign characteristics page shows fifteen sections of text for a zodiac sign, but there is no way to get that text out of the app. A reader who wants to send a sign's profile to a friend or keep it has to retype it. The page should offer Share and Copy actions in its toolbar menu. Share sends the whole profile as plain text through the system share sheet, and Copy puts it on the clipboard. Both should use the title and every filled section, each with a readable label. When the page could not match a sign, these actions should not be offered.

Today the activity reads the sign name and position from the "bundle" extra, titles the toolbar "<name> Characteristics", and calls setData with the position plus one. setData then chooses one of twelve switch branches, and each branch writes fifteen TextViews from the matching ordinal getters of NavigationListConfig. The text ends up only on screen. The options menu is inflated from R.menu.home_menu, and onOptionsItemSelected handles only action_home and the up arrow, so the menu offers no way to share or copy anything.

The missing piece is an export path for the text that is already displayed. The page's job is to present one sign's profile, and the natural next step is to let the user pass that profile on. Plain text through ACTION_SEND and the clipboard covers both needs with platform APIs and needs no new layout resources.

The first design question is where the exported text comes from. The code suggests two sources. One is a second twelve-way switch over the NavigationListConfig getters that builds a string for the sign. The other is the fifteen bound TextViews, which setData has already filled. I read from the views. A second switch would double the hundred-plus lines of near-identical getter calls, and every future field would have to be added in twenty-four places instead of twelve. Reading the views also guarantees the shared text matches what the user sees.

Reading the views has a catch. When the position falls outside 0 to 11, setData matches no case and the views keep their layout text. Sharing that text would send placeholder content under a misleading title. So setData needs to report whether it recognised the sign. I change it to return a boolean. A default branch returns false, and the existing breaks fall through to a return of true after the switch. This keeps all twelve branches as they are. The javadoc that says there is no default branch becomes false and has to be rewritten. The init comment about out-of-range values gains a note that the new actions stay hidden.

init stores the result in a new signShown field. The menu items are added unconditionally in onCreateOptionsMenu, after home_menu is inflated, and an onPrepareOptionsMenu override toggles their visibility from signShown. I avoid adding them conditionally in onCreateOptionsMenu, because the menu may be built while setSupportActionBar runs, before setData has finished, and then a valid sign would never get its items. For the same reason init calls invalidateOptionsMenu right after setting signShown, so the menu is prepared again with the real value.

The items are created with menu.add and two private int constants based on Menu.FIRST. That keeps me from touching R.menu.home_menu or defining new resource ids from this class alone. The offsets are small integers and cannot collide with generated resource ids. The constants are static final, so they are valid case labels in onOptionsItemSelected.

In onOptionsItemSelected I put the two new cases before action_home. That keeps the existing javadoc remark true: the home case is still last and needs no break. The new cases return true directly, because they consume the selection and have nothing to pass to the superclass. The javadoc is updated to say so, and to say that the other ids still fall through to super.onOptionsItemSelected as before.

The text is built by a helper that starts with the toolbar title, if it is non-empty. It then appends one "Label: value" paragraph per TextView, skipping any view whose text is empty, and trims the result. The labels are short English words in the same hardcoded style as the existing " Characteristics" suffix. The sections follow the order in which the fields are declared. I do not know the on-screen order of the layout, so I do not claim the text mirrors it. TextUtils.isEmpty handles both null and empty CharSequence values, which covers a getter that returns an empty string for some field.

Share builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, and opens it through Intent.createChooser. The chooser handles the case where only one app, or none, can receive text. Copy gets the ClipboardManager from getSystemService, returns quietly if it is null, sets a plain-text ClipData labelled with the title, and shows a short toast. The title is passed through String.valueOf, so a missing title cannot throw here. init always sets a title before the menu can be used, so this is only a safeguard.

Some example values show the difference. For position 4 with sign_name "Leo", the title is "Leo Characteristics" and setData(5) fills the views from the Fifth getters, as today. The new boolean is true, so Share and Copy are visible. Choosing Copy puts "Leo Characteristics", a blank line, "Overview: " plus the fifth overview text, and then the remaining non-empty sections on the clipboard, separated by blank lines. For position 12, setData(13) matches no case, exactly as today, and the views keep their layout text. The new default returns false, and both items stay hidden.

Some things stay exactly as they are. The twelve getter branches, the banner and interstitial handling, the back navigation through onBackPressed with the slide transition, and the title format are untouched. The SecondFragment launch keeps passing the same extras and gets the same screen. The only visible change for callers is the two additional overflow entries. setData is private, so changing its return type affects no other class, and the generated view binding only touches the bound fields.

I need these imports: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. They go into the existing import block in alphabetical position. Every other call uses members that are already in use, such as getSupportActionBar, or platform Activity methods like invalidateOptionsMenu and getSystemService.

A test should pin down four things. Positions 0 through 11 produce visible Share and Copy items, and a position such as 12 or -1 hides them. The built text starts with the toolbar title and contains a labelled paragraph for each non-empty view, with no paragraph for an empty one. Selecting Share starts a chooser whose inner intent is ACTION_SEND with text/plain and the same text in EXTRA_TEXT. Selecting Copy leaves that text as the primary clip. The home and up-arrow items should still close the page and show a loaded interstitial, as they do now.

@@ -9,12 +9,18 @@
  */
 package zalnovik.horoscope.astrology.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.recyclerview.NavigationListConfig;
 
 import butterknife.BindView;
@@ -83,6 +89,18 @@
     private String TAG = "Astro";
     private String chooseSignName = null;
 
+    /**
+     * Ids of the share and copy items added in onCreateOptionsMenu. They are small offsets from
+     * Menu.FIRST, so they cannot collide with the resource ids inflated from R.menu.home_menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+    /**
+     * True once setData has filled the views for a recognised sign. While it is false, the share
+     * and copy items stay hidden, because the views would only hold layout text.
+     */
+    private boolean signShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +133,12 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         createAndLoadInterstitial();
         // The extra is zero-based and setData is 1-based. Position 0, or no position at all, gives
-        // 1; position 11 gives 12. Values outside 0 to 11 match no case, and the views keep their
-        // layout text.
-        setData(bundle.getInt("position", 0) + 1);
+        // 1; position 11 gives 12. Values outside 0 to 11 match no case, the views keep their
+        // layout text, and the share and copy items stay hidden.
+        signShown = setData(bundle.getInt("position", 0) + 1);
+        // The menu may already have been prepared while the toolbar was being set up, so it is
+        // prepared again now that signShown is known.
+        invalidateOptionsMenu();
 
     }
 
@@ -134,10 +155,10 @@
 
     /**
      * i picks one of twelve identical branches. Each sets the same fifteen views from the getters
-     * whose ordinal matches i, then breaks. There is no default branch, so any other i changes
-     * nothing on screen.
-     */
-    private void setData(int i) {
+     * whose ordinal matches i, then breaks, and the method returns true. Any other i reaches the
+     * default branch, changes nothing on screen and returns false.
+     */
+    private boolean setData(int i) {
 
         switch (i) {
 
@@ -374,24 +395,112 @@
                 weaknessText.setText(navigationListConfig.getTwelfthSignWeakness());
                 overviewText.setText(navigationListConfig.getTwelfthSignOverview());
                 break;
-        }
-
+
+            default:
+                return false;
+        }
+
+        return true;
     }
 
 
     /**
      * Inflates R.menu.home_menu, which provides the action_home item handled in
-     * onOptionsItemSelected; returning true makes the menu appear.
+     * onOptionsItemSelected, then adds the share and copy items. onPrepareOptionsMenu decides
+     * whether they show. Returning true makes the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 
         return true;
 
 
+    }
+
+    /**
+     * Shows the share and copy items only when setData recognised the sign.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(signShown);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(signShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the toolbar title and every non-empty section into plain text, one "Label: value"
+     * paragraph per view, in the order of the field declarations. The text is read back from the
+     * views, so it always matches what setData put on screen.
+     */
+    private String buildCharacteristicsText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = getSupportActionBar().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        appendSection(builder, "Overview", overviewText);
+        appendSection(builder, "Strengths", strengthText);
+        appendSection(builder, "Weaknesses", weaknessText);
+        appendSection(builder, "Gemstone", gemStoneText);
+        appendSection(builder, "Metal", metalText);
+        appendSection(builder, "Lucky Day", signDayText);
+        appendSection(builder, "Element", naturalElementText);
+        appendSection(builder, "Likes", likeText);
+        appendSection(builder, "Dislikes", disLikeText);
+        appendSection(builder, "Compatible Signs", compatibleSignText);
+        appendSection(builder, "Favourite Colour", favColorText);
+        appendSection(builder, "Lucky Number", luckyNumberText);
+        appendSection(builder, "Ruling Planet", rulingPlanetText);
+        appendSection(builder, "Date Range", dateRangeText);
+        appendSection(builder, "Quality", signQualityText);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends a blank line and "label: text" for the view, or nothing if the view is empty.
+     */
+    private void appendSection(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Sends the sign's characteristics as plain text through the system share sheet, with the
+     * toolbar title as the subject.
+     */
+    private void shareCharacteristics() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getSupportActionBar().getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCharacteristicsText());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Puts the sign's characteristics on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyCharacteristics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                String.valueOf(getSupportActionBar().getTitle()), buildCharacteristicsText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,9 +518,10 @@
     }
 
     /**
-     * action_home and android.R.id.home (the up arrow enabled in init) both go back. The break
-     * after action_home leaves the switch; the home case is last, so it needs none. Either way the
-     * result comes from the superclass.
+     * The share and copy items export the page text and return true at once. action_home and
+     * android.R.id.home (the up arrow enabled in init) both go back. The break after action_home
+     * leaves the switch; the home case is last, so it needs none. For these and any other item
+     * the result comes from the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -419,6 +529,14 @@
 
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                shareCharacteristics();
+                return true;
+            }
+            case MENU_COPY: {
+                copyCharacteristics();
+                return true;
+            }
             case R.id.action_home: {
                 onBackPressed();
                 break;
